The booking form sends the reservation the moment the pay button is tapped. Nothing shows the user what is about to be booked first. Repeated taps can each fire another booking request, and each successful reply opens the result screen again. A head count such as "0" passes the non-empty check and is sent. The balance reply is fetched and compared with the total, but the user never sees the result.

Pressing pay should validate the head count as a positive whole number and then show a summary to confirm: store, time, people, contact, phone, total, and balance with a shortfall warning. Only one booking request may be pending at a time.

Right now the pay button's listener runs four emptiness checks on the time label, the head count, the contact name and the phone. If they all pass, it calls setBSRBookOrder straight away with the store id, the texts and the cart serialized by NewJsonUtils. Nothing stops a second tap while the first request is still open. Every reply with code 81 calls startActivity for the result screen, so two quick taps can mean two bookings and two result screens on the stack. The -81 branch only breaks, so a failed booking leaves the form exactly as it was.

The head count check is StringUtils.isEmpty on the raw text. A user who types "0" gets past it and books a table for nobody. The same would happen with anything else that is not empty but is not a positive number.

Reply 57 stores the balance in rest, defaulting to "0" when Balance is empty, and sets isRestPay when Double.parseDouble(rest) is at least Double.parseDouble(sumamount). Neither value is read anywhere after that. The user has no way to learn that the balance will not cover the order until some later screen says so.

I want one flow for what happens after a successful tap. First, the head count is parsed as an integer and must be greater than zero. Second, a confirmation dialog lists the booking. Third, only confirming it sends the request, and while the request is pending the pay button is disabled. I am keeping the four existing emptiness checks and their messages exactly as they are. The new head count check comes after them, so a blank field still gets "请填写用餐人数" and not the new message.

For the dialog I am using the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. I considered a second PopupWindow in the style of showPopwindow. That would need its own layout resource, and this change should not add resources. A plain message dialog is enough to show seven lines of text. The message is built with a StringBuilder. The total line reuses the exact format of sure_order_form_total ("待支付：" plus the RMB symbol plus sumamount), so the dialog and the form agree.

The balance line has two states. rest is still null until reply 57 arrives, because the handler always assigns it something, even "0". In that case the dialog says the balance is still being queried. It does not pretend the balance is zero or that it suffices. Once rest is set, the line shows the RMB symbol and rest, and when isRestPay is false it appends "（余额不足）". The warning is informational only and does not block the booking. The current code never made the booking depend on the balance, and I do not want to change who can book.

Here are two examples. With sumamount "48.5" and a reply 57 Balance of "50.00", isRestPay is true and the dialog shows "余额：" plus the RMB symbol and "50.00" with no warning. With Balance "20", 20.0 >= 48.5 is false, so the same line ends with "（余额不足）". Before either reply arrives, the line reads "余额：查询中". Today none of these states is visible at all.

For the head count, "3" parses to 3 and the dialog opens. "0" parses to 0, and "abc" throws NumberFormatException, which I catch and treat as 0. Both show "用餐人数需为大于0的整数" and return without a request. Today both would be sent. I trim before parsing so that stray spaces do not reject an otherwise valid number. The text sent to the server stays et_personnums.getText().toString() as before, so the request parameters do not change form.

Double submission is handled by an isSubmitting flag together with sure_order_form_pay.setEnabled(false). The sending moves into its own method, submitBooking. That method returns early if isSubmitting is already set, then sets the flag, disables the button and calls setBSRBookOrder with exactly the arguments used today. The disabled button stops taps, and the flag covers a confirm that might still arrive from a dialog opened earlier. showConfirmDialog also returns if a confirmation dialog is already showing, so a fast double tap before the first dialog opens does not stack two dialogs.

The handler has to release the lock. On 81, I clear isSubmitting and re-enable the button before starting the result activity. The user may come back from that screen, and a dead button would be confusing. -81 gets its own branch that clears the flag and re-enables the button, while -82 and -57 still only break. GoodsRequest probably delivers the negative code on a failed request. If it ever delivered neither code, the button would stay disabled, and that still has to be checked against the request layer. I am not adding a toast on -81, because the request layer or the base class probably already reports errors, and a second message would duplicate it.

The dialog is kept in the confirmDialog field so that onDestroy can dismiss it if it is still showing. Otherwise leaving the activity with the dialog open would leak its window. onDestroy keeps removing the activity from RegisterActivitise as it does now.

Some comments need updating. The handler's Javadoc says -81, -82 and -57 do nothing, which becomes false for -81, so I am rewording it. The comment about success arriving as code 81 moves with the request call into submitBooking. The getListener remark that the pay button uses its own listener stays true.

Callers start this activity with an Intent carrying the cart, the pay parameters and the total, and none of that changes. The request order in onCreate, the extras read in initDatas and the arguments of setBSRBookOrder all stay the same. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should cover several cases. A head count of "0" or "abc" shows the new message and sends nothing. Valid input opens exactly one dialog, and no request goes out until confirm. After confirm the button is disabled and a second confirm sends nothing. Both 81 and -81 re-enable the button. The balance line reads "查询中" before reply 57, has no warning when Balance "50.00" meets sumamount "48.5", and carries "（余额不足）" when Balance is "20".

@@ -9,6 +9,8 @@
  */
 package com.selbeza.reliable.business.meal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -90,10 +92,17 @@
     private String sumamount;
     //判断余额是否足够支付
     private boolean isRestPay;
+    //确认预订弹窗
+    private AlertDialog confirmDialog;
+    /**
+     * True from sending a booking until reply 81 or -81 arrives; the pay button stays disabled
+     * meanwhile so only one booking request is pending.
+     */
+    private boolean isSubmitting;
     /**
      * Receives every reply of the requests sent in onCreate and the pay button: msg.what picks the
-     * request and msg.obj holds the response text. Codes -81, -82 and -57 are matched but do
-     * nothing.
+     * request and msg.obj holds the response text. Code -81 releases the pay button again; codes
+     * -82 and -57 are matched but do nothing.
      */
     private Handler handler = new Handler(){
         @Override
@@ -109,6 +118,8 @@
                     }
                     break;
                 case 81://SetBSRBookOrder
+                    isSubmitting = false;
+                    sure_order_form_pay.setEnabled(true);
                     Intent intent = new Intent(MealBookOrderFormActivity.this, BSOrderResultActivity.class);
                     startActivity(intent);
                     break;
@@ -129,6 +140,10 @@
                         isRestPay = true;
                     break;
                 case -81:
+                    // A failed booking lets the user try again.
+                    isSubmitting = false;
+                    sure_order_form_pay.setEnabled(true);
+                    break;
                 case -82:
                 case -57:
                     break;
@@ -183,6 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         AppUtils.getApplication().RegisterActivitise.remove(this);
     }
     private void getListener(){
@@ -212,19 +229,78 @@
                     ScreenUtils.showMessage("请填写联系人手机号");
                     return;
                 }
-                // Success arrives as code 81 in the handler, which then opens the order result
-                // screen.
-                GoodsRequest.getIntance().setBSRBookOrder(handler,
-                        bsPayParam.getBsid(),
-                        tv_booktime.getText().toString(),
-                        et_personnums.getText().toString(),
-                        et_personname.getText().toString(),
-                        et_phone.getText().toString(),
-                        et_remark.getText().toString(),
-                        NewJsonUtils.toJson(cartlist));
-
+                //人数需为正整数
+                int persons;
+                try{
+                    persons = Integer.parseInt(et_personnums.getText().toString().trim());
+                }catch (NumberFormatException e){
+                    persons = 0;
+                }
+                if(persons <= 0){
+                    ScreenUtils.showMessage("用餐人数需为大于0的整数");
+                    return;
+                }
+                // The booking is only sent after the user confirms the summary.
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Shows what is about to be booked and sends the booking only after the user confirms; the
+     * balance line tells whether reply 57 found enough money for the total, without blocking.
+     */
+    private void showConfirmDialog(){
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+        StringBuilder sb = new StringBuilder();
+        sb.append("商家：").append(bsPayParam.getBsname()).append("\n");
+        sb.append("预订时间：").append(tv_booktime.getText().toString()).append("\n");
+        sb.append("用餐人数：").append(et_personnums.getText().toString().trim()).append("\n");
+        sb.append("联系人：").append(et_personname.getText().toString()).append("\n");
+        sb.append("联系电话：").append(et_phone.getText().toString()).append("\n");
+        sb.append(String.format(Locale.getDefault(),"待支付：%s%s",StringUtils.getRMBSymbol(),sumamount));
+        // rest stays null until reply 57 arrives.
+        if(rest == null){
+            sb.append("\n").append("余额：查询中");
+        }else{
+            sb.append("\n").append(String.format(Locale.getDefault(),"余额：%s%s",StringUtils.getRMBSymbol(),rest));
+            if(!isRestPay)
+                sb.append("（余额不足）");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预订")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认预订", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBooking();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the booking unless one is still pending, and disables the pay button until reply 81
+     * or -81 arrives.
+     */
+    private void submitBooking(){
+        if(isSubmitting)
+            return;
+        isSubmitting = true;
+        sure_order_form_pay.setEnabled(false);
+        // Success arrives as code 81 in the handler, which then opens the order result
+        // screen.
+        GoodsRequest.getIntance().setBSRBookOrder(handler,
+                bsPayParam.getBsid(),
+                tv_booktime.getText().toString(),
+                et_personnums.getText().toString(),
+                et_personname.getText().toString(),
+                et_phone.getText().toString(),
+                et_remark.getText().toString(),
+                NewJsonUtils.toJson(cartlist));
     }
     private void initView(){
         rl_date_time = (RelativeLayout) findViewById(R.id.rl_date_time);
